Changing the door-opening password today takes a single entry. As soon as the sixth digit is typed, the new password goes to the lock. If the user mistypes one digit, the lock is set to a password they never meant to choose, and nothing on the screen warns them.

The user should have to enter the new password twice. The first entry should still be checked for the too-simple password. Nothing should be sent until the second entry matches the first. A mismatch should explain itself and start over. The back button should step back to the first entry while the user is confirming.

Right now the input-complete listener on `verifyCodeView` does all the work on one completion. It reads the text into `mTempDevicePassword` and rejects "123456" with the `mimaguoyujiandan` dialog. For anything else it swaps the bytes in pairs and calls `bleWrite((short) 12288, pawd)` at once. The user gets no second look at what they typed, because the view is masked code cells and the moment the last cell fills, the command is on its way. A typo costs more here than in a normal form. `onWriteOK` then stores the mistyped text through `Config.saveDevicePassword` and flags `LockOperationActivity.isChangePawPasswrd`. The lock and the app then agree on a password the user does not know.

The usual fix for this kind of screen is a confirmation entry, and the view already gives me what I need for it. `clearContent()` empties the cells and is already called from inside the listener. `getEditContent()` reads them. So the listener can run in two stages. On the first completion it keeps the text and clears the view. On the second it compares the new text with the kept one and only then builds the frame.

I keep the stage in one field, `mFirstPassword`. It holds the first entry while the confirmation is pending and is null while the view expects a first entry. I considered a separate boolean next to a string. But then the two could disagree, and a null check on a single field is enough for every branch I need. I put the field next to `mTempDevicePassword` so the two password fields sit together. The existing field keeps its meaning: it is still assigned right before the write, and `onWriteOK` still saves exactly that text.

The "123456" check moves into the first stage. Making the user type a forbidden password twice before being told it is forbidden would be pointless. So a first entry of 123456 still clears the view and shows the same `mimaguoyujiandan` dialog it shows today, and the stage stays at "first entry". Any other first entry is kept. The view is cleared, and the title text changes to a prompt asking for the password again. The title is the one visible label this screen already controls through `getTitleCenter().setText`, so it is the natural place to tell the user which entry they are on. I use a literal Chinese string there, as the file already does for the random-code toast in `bleWrite`. I do not touch the resource files for this change.

In the second stage I copy `mFirstPassword` into a local and reset the stage before comparing. Every path out of the second stage then leaves the screen ready for a fresh first entry. This covers the mismatch path and the send path. It also covers a send that `bleWrite` silently drops, for example while `bleService` is still null or the state is not `NOTICE`. If I reset only on success, a dropped write would leave the screen stuck waiting for a confirmation of a password the user can no longer see.

On a mismatch the view is cleared and `showErrorDialog` explains that the two entries differ. Nothing is written to the lock, so the random code in `BleActivityServiceUtils` is not consumed. On a match the text goes into `mTempDevicePassword`, and the rest of the listener runs unchanged: the pairwise swap and the write with opcode 12288.

The reset is shared by two places: the second stage and the back handling. So I give it a small private helper. It sets `mFirstPassword` to null and restores the title to `getString(R.string.xiugaikaimenmima)`, which is the same call `initView` uses to set it initially. Restoring it with that exact call means the first-entry screen looks identical to how it looks today.

The title back button is bound through `onViewClicked`. The view-binding class calls it, and that call does not change. Today it always calls `backMyActivity()`. While a confirmation is pending, that would throw away the screen when the user most likely just wants to retype the first entry. So when `mFirstPassword` is not null, the handler resets the stage, clears the view and stays on the screen. Otherwise it leaves exactly as before. The signature and annotation stay, so the binding keeps compiling and a click on the first-entry screen behaves as it does now. I leave the hardware back key alone. Its handling probably lives in the base activity, and this task is about the screen's own controls.

Some things are deliberately left as they are. The reply handling in `onBleCharacteristicChanged`, `onWriteOK` and `onWriteErr` is unchanged, because a reply can only arrive after the second, matching entry has been sent. `APP_BACKGROUND` and a disconnect still finish the activity. That also discards a pending first entry, which is what I want: a half-confirmed password should not survive leaving the screen. The frame format, the opcode and the saved password format are untouched, so the lock sees byte-for-byte the same command for the same final password.

Here is a concrete case. Today, typing 123457 sends the bytes of 214375 under opcode 12288 immediately. With the change, the first 123457 only clears the view and shows the prompt. A second 123457 then sends the same bytes of 214375 under opcode 12288 and restores the title. If the second entry is 123475 instead, nothing is sent, the mismatch dialog appears, the view is empty and the title is back to the original. The next entry is treated as a first entry. Typing 123456 gives the too-simple dialog on the first entry, as it does today, and never reaches confirmation.

One edge: the view is cleared from inside its own completion callback. The existing 123456 branch already does this, so the view evidently tolerates it. A second edge: a first entry followed by pressing back and then typing a new password starts cleanly, because the helper has nulled the field. A third: if the second entry matches but `bleWrite` returns early, the user simply starts again from the first entry, with no stale state.

A test should check several things. One full completion no longer triggers a write. Two identical completions trigger exactly one write, with the swapped bytes. Differing completions trigger none and reset the title. 123456 on the first entry is rejected without entering confirmation. Back during confirmation keeps the activity open, while back on the first entry still leaves it. I also update the class header comment, which currently says that a completed entry is sent directly. Otherwise it would describe the old single-entry flow.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a new door-opening password on a Bluetooth lock. When the code view is
- * complete, 123456 is rejected; any other password has its bytes swapped in pairs and is sent as a
- * framed command with opcode 12288. The activity binds BleService for writing and receives replies
+ * Lets the user set a new door-opening password on a Bluetooth lock. The password is entered twice:
+ * on the first completion of the code view 123456 is rejected, otherwise the entry is kept and the
+ * view is cleared for a confirmation entry. Only a matching second entry has its bytes swapped in
+ * pairs and is sent as a framed command with opcode 12288; a mismatch sends nothing and starts over
+ * with a first entry. The activity binds BleService for writing and receives replies
  * as TagEvents on the main thread; each reply is RC4-decoded, CRC-checked and dispatched by its
  * first byte to onWriteOK or onWriteErr. Writes depend on shared static state in BleServiceUtils
  * and BleActivityServiceUtils (connection state, random code, device address), and each accepted
@@ -72,14 +74,34 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                String input = verifyCodeView.getEditContent();
+                if (mFirstPassword == null) {
+                    // First entry: reject the too simple password straight away, otherwise keep it
+                    // and ask for the same password again before anything is sent to the lock.
+                    if (input.equals("123456")) {
+                        verifyCodeView.clearContent();
+                        showErrorDialog(getString(R.string.mimaguoyujiandan));
+                        return;
+                    }
+                    mFirstPassword = input;
+                    verifyCodeView.clearContent();
+                    getTitleCenter().setText("请再次输入新密码");
+                    return;
+                }
+
+                // Second entry: whatever happens next, the following completion is treated as a
+                // first entry again, even if bleWrite returns without sending.
+                String firstPassword = mFirstPassword;
+                resetConfirmation();
+                if (!firstPassword.equals(input)) {
+                    verifyCodeView.clearContent();
+                    showErrorDialog("两次输入的密码不一致，请重新输入");
+                    return;
+                }
+
                 // Kept in a field because onWriteOK, which runs later when a reply arrives, saves
                 // this same text as the device password.
-                mTempDevicePassword = verifyCodeView.getEditContent();
-                if (mTempDevicePassword.equals("123456")) {
-                    verifyCodeView.clearContent();
-                    showErrorDialog(getString(R.string.mimaguoyujiandan));
-                    return;
-                }
+                mTempDevicePassword = input;
 
                 // The indexing below needs at least six bytes. The bytes are swapped in pairs, so
                 // for the input 123457 the content sent is the bytes of 214375.
@@ -107,9 +129,27 @@
                 Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * While a confirmation entry is pending, back returns to the first entry instead of leaving
+     * the screen.
+     */
     @OnClick(R.id.title_back)
     public void onViewClicked() {
+        if (mFirstPassword != null) {
+            resetConfirmation();
+            verifyCodeView.clearContent();
+            return;
+        }
         backMyActivity();
+    }
+
+    /**
+     * Forgets the first entry and restores the title that initView sets, so the next completion
+     * of the code view is treated as a first entry.
+     */
+    private void resetConfirmation() {
+        mFirstPassword = null;
+        getTitleCenter().setText(getString(R.string.xiugaikaimenmima));
     }
 
     /**
@@ -306,6 +346,12 @@
     private String mTempDevicePassword = "";
 
     /**
+     * The first entry of the new password while the user is asked to type it again, or null while
+     * the code view expects a first entry.
+     */
+    private String mFirstPassword = null;
+
+    /**
      * Bytes 5 to 10 of every success reply become the random code for the next command, so this
      * copy must happen before any further bleWrite. The reply must hold at least 11 bytes.
      */
